The array list lets users select several rows, but Remove, Up and Down act only on the first, and the buttons wake up only on a mouse click. Remove, Up and Down should act on every selected row, with rows already packed against an edge staying put. Replace should be offered only for exactly one row. After each of these the selection should stay useful, so the action can be repeated: the moved or replaced rows, or the row following a removal. Buttons should be enabled only when they can do something, however the selection was made, and never while the list is disabled.

The list never sets a selection mode, and a JList without one accepts several separate intervals. So a user can already mark three rows with control-click or shift-click. The handler, however, asks only for getSelectedIndex, which is the smallest selected index. The other highlighted rows are ignored without any sign, and that mismatch is the main thing I want to remove.

Take the values A, B, C, D with B and C selected, so indices 1 and 2. Up reads 1, takes B out, puts it back at 0 and calls setSelectedIndex(0). The result is B, A, C, D with only B highlighted: C has neither moved nor kept its selection. Remove on the same starting point gives A, C, D, and since setListData clears the selection, nothing is highlighted afterwards.

The button states have a related weakness. They are switched on in mouseClicked, so a selection made with the arrow keys leaves them off. They are switched on as a group, so Up is enabled for the first row, where its branch does nothing. After a removal, Remove, Up and Down are switched off but Replace is not, although no row is selected any more. The clamped index worked out there is never given to the list. With a default text all four start enabled with nothing selected.

One way out would be to restrict the list to single selection. That would make the present handlers correct with one line, but it takes away something the control already offers, and trimming a long list row by row is the tedious case multiple selection exists for. I prefer to make the actions honour the selection, and to set MULTIPLE_INTERVAL_SELECTION explicitly because the code now depends on it.

For the states I replace the mouse listener with a ListSelectionListener that calls one method, updateButtonStates. It derives everything from the selected indices and the number of rows. Adding a key listener beside the mouse listener would only patch one more source of selection and would still miss selections set by the program. The same method runs once at the end of the panel's construction, so the buttons start disabled even with a default text, as no row is selected at that point.

Removal walks the selected indices from last to first, so taking out one row does not shift those still to be removed. Afterwards I select the index of the first removed row, limited to the new last row. For B and C out of A, B, C, D that leaves A, D, and the smaller of 1 and 1 selects D. If the list ends up empty the limit is -1, and I pass an empty selection instead.

Moving needs a rule for a selection that touches the edge. I let rows already packed against the edge stay and move the rest. For Up, the selected row number i can move only while its index is greater than i. With indices 0 and 2 selected in A, B, C, D, A stays, C moves to index 1, and the result is A, C, B, D with 0 and 1 selected. Refusing the whole move because one row sits at the top would be simpler, but it blocks the rows that still have space.

Down is the mirror image and runs from the last selected row to the first. The limit for selected row i is the row count minus the number of selected rows, plus i. Rows 0 and 4 of five give limits of 3 and 4, so the last one stays and the first moves to 1. The order of the passes matters: each row steps over an unselected neighbour, because a selected neighbour in that direction has either moved already or is packed. The selected rows therefore never change their order among themselves.

The states use the same arithmetic. Up is enabled when the last selected index is greater than the number of selected rows minus one, and Down when the first selected index is below the row count minus that number. So a button is enabled exactly when its move would change something. With one row at index 0 of three, Up is off and Down is on.

Replace takes a single value from the input component, so with several rows selected its meaning is unclear. Writing the same value into all of them is hardly what anyone wants, and changing only the first is today's silent behaviour. I enable it for exactly one selected row, and the handler checks the same condition. It still takes the component value unchecked, and the replaced row stays selected.

Refreshing the rows needs some care. setListData clears the selection, which fires the selection listener, and then the new selection fires it again. If the states followed each event, the button just pressed would be disabled for a moment, and Swing moves the focus away from a focused button that gets disabled. Someone pressing Up repeatedly with the space bar would lose it after one press. So refreshList raises a flag while it swaps the data and the selection, and updates the states once at the end. Add and setValue use the same method with an empty selection, as setListData already clears it for them.

Two places change the vector without calling setListData: dropping the various label when a value is added, and showing that label. A selection left over from earlier rows would then point at rows that no longer exist, and removing by such an index would throw. Clearing the selection in both places keeps the indices valid and switches the dependent buttons off through the listener.

setEnabled today switches Remove on even with nothing selected and leaves Up, Down and Replace alone, while a later click can switch all four back on in a disabled list. I store the requested state in a field, because this override does not pass it on to the panel, and let updateButtonStates combine it with the selection. Disabling then turns off all four, and enabling brings back only those the selection allows. The automated tester helper calls setValue, getValue and firePropertyChange on this class, and their signatures and results stay as they are.

Each action should still fire propValueChanged once, however many rows it touches, with the old value taken before the change, and a move that shifts nothing should fire nothing. Tests should pin down adjacent and scattered selections at both edges, the selection after a removal in the middle, at the end and of all rows, and the single event. They should also check the button states after a keyboard-style selection through the selection model, after selecting two rows for Replace, and after disabling and enabling the list with and without a selected row.

@@ -9,8 +9,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -24,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The <code>AbstractList</code> class extends a JPanel. This class is a
@@ -33,6 +34,9 @@
  * This class makes use of a JList to collate its values and the addition,
  * removal, replacement and moving of these values are made possible by means of the
  * buttons "Add", "Remove", "Up", "Down" and "Replace" provided in the associated panels.
+ *
+ * Several values can be selected at once. "Remove", "Up" and "Down" act on all the selected
+ * values, while "Replace" is available for exactly one selected value.
  *
  * <pre>
  * The layout of the list is as follows:
@@ -146,6 +150,12 @@
 	private JButton _btnExpand		= null;
 
 
+	/** State requested through setEnabled; while false no button may be enabled by a selection.*/
+	private boolean _isListEnabled = true;
+
+	/** True while rows and selection are exchanged, so that the button states wait for the end.*/
+	private boolean _isListRefreshing = false;
+
 	private boolean _isVariousListenersActive = false;
 	private boolean _isVarious = false;
 
@@ -217,8 +227,8 @@
 
 		_list.setMinimumSize(new Dimension(40, 60));
 
-		// A non-empty default text becomes the first list entry, which also keeps the Remove, Up,
-		// Down and Replace buttons enabled at the end of construction.
+		// A non-empty default text becomes the first list entry. It is not selected, so the
+		// Remove, Up, Down and Replace buttons still start disabled.
 		if (!ObjectUtil.isEmpty(_defaultText)) {
 
 			_listValues.addElement(_defaultText);
@@ -415,50 +425,27 @@
 		_btnDown.addActionListener(_btnhandler);
 		_btnReplace.addActionListener(_btnhandler);
 
-		// With no entries there is nothing to select, so the selection-dependent buttons start
-		// disabled until a click selects a row.
-		if (_listValues.size() == 0) {
-
-			_btnRemove.setEnabled(false);
-			_btnUp.setEnabled(false);
-			_btnDown.setEnabled(false);
-            _btnReplace.setEnabled(false);
-
-		}
-    /*======================================================================================*/
-
-		// Selection listener on list to initialize the button handling
-		_list.addMouseListener(new MouseListener() {
-
-			public void mouseClicked(MouseEvent e) {
-
-				// Buttons are enabled from mouse clicks only; a selection made by keyboard does
-				// not enable them.
-				int selection = _list.getSelectedIndex();
-
-				if (selection >= 0) {
-
-					_btnRemove.setEnabled(true);
-					_btnUp.setEnabled(true);
-					_btnDown.setEnabled(true);
-                    _btnReplace.setEnabled(true);
+		// The button actions work on all selected rows, which need not be adjacent.
+		_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// The selection-dependent buttons follow every change of the selection, whether it comes
+		// from the mouse, the keyboard or the program.
+		_list.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+
+				if (!_isListRefreshing) {
+
+					updateButtonStates();
+
 				}
 
 			}
 
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
 		});
+
+		// Nothing is selected yet, so this disables them until a row is selected.
+		updateButtonStates();
 
 	}
 
@@ -489,6 +476,8 @@
 
 					_listValues.removeAllElements();
 					_isVarious = false;
+					// The label may have been selected; its index is no longer valid.
+					_list.clearSelection();
 					_list.setForeground(new JTextField().getForeground());
 
 				}
@@ -500,10 +489,7 @@
 				if ((!ObjectUtil.isEmpty(stringValue)) && ( _maxListSize == -1 || _listValues.size() < _maxListSize) ) {
 
 					_listValues.addElement(stringValue);
-					_list.setListData(_listValues);
-
-					_scrollPane.revalidate();
-					_scrollPane.repaint();
+					refreshList(new int[0]);
 
 					newValue = getValue();
 
@@ -513,42 +499,16 @@
 
  			} else if ( e.getSource() == _btnRemove ) {
 
- 			int selection = _list.getSelectedIndex();
-
-				if (selection >= 0) {
-
-					_listValues.removeElementAt(selection);
-					_list.setListData(_listValues);
-
-					_scrollPane.revalidate();
-					_scrollPane.repaint();
+				if (removeSelectedRows()) {
 
 					newValue = getValue();
 					firePropertyChange("propValueChanged", oldValue, newValue);
 
-					_btnRemove.setEnabled(false);
-					_btnUp.setEnabled(false);
-					_btnDown.setEnabled(false);
-
-					// The clamped selection is computed but not applied to the list, so after a
-					// remove nothing is reselected.
-					if (selection >= _listValues.size()) {
-						selection = _listValues.size() - 1;
-					}
-
 				}
 
  			} else if ( e.getSource() == _btnUp ) {
 
-				int selectUp = _list.getSelectedIndex();
-				int _listValuesSize = _listValues.size();
-
-				// Moving up is skipped for no selection and for the first row; for example index 2
-				// swaps with index 1 and index 1 becomes selected.
-				if (_listValuesSize != 0 && selectUp != -1 && selectUp != 0) {
-					String temp = (String) _listValues.remove(selectUp);
-					_listValues.add(selectUp - 1, temp);
-					_list.setSelectedIndex(selectUp - 1);
+				if (moveSelectedRows(true)) {
 
 					newValue = getValue();
 
@@ -558,15 +518,7 @@
 
  			} else if ( e.getSource() == _btnDown ) {
 
-				int selectDown = _list.getSelectedIndex();
-				int _listValuesSize = _listValues.size();
-
-				// Moving down is skipped for the last row; with three entries, index 2 cannot
-				// move, while index 0 moves to 1.
-				if (_listValuesSize != 0 && selectDown != -1 && selectDown != _listValuesSize - 1) {
-					String temp = (String) _listValues.remove(selectDown);
-					_listValues.add(selectDown + 1, temp);
-					_list.setSelectedIndex(selectDown + 1);
+				if (moveSelectedRows(false)) {
 
 					newValue = getValue();
 
@@ -576,9 +528,10 @@
 
  			} else if ( e.getSource() == _btnReplace ) {
 
-				int selectReplace = _list.getSelectedIndex();
-
-				if (selectReplace >= 0) {
+				int[] selectedRows = _list.getSelectedIndices();
+
+				// The component holds one value, so exactly one row can be replaced.
+				if (selectedRows.length == 1) {
 
 					_list.setForeground(new JTextField().getForeground());
 					_isVarious= false;
@@ -586,12 +539,10 @@
 					// The replacement value is taken unchecked, so a null component value replaces
 					// the entry with null, unlike Add which rejects empty values.
 					Object obj = getComponentValue();
-					_listValues.removeElementAt(selectReplace);
-					_listValues.insertElementAt(obj, selectReplace);
-
-					_list.setListData(_listValues);
-					_scrollPane.revalidate();
-					_scrollPane.repaint();
+					_listValues.removeElementAt(selectedRows[0]);
+					_listValues.insertElementAt(obj, selectedRows[0]);
+
+					refreshList(selectedRows);
 
 					newValue = getValue();
 
@@ -602,6 +553,135 @@
  			}
 
 		}
+
+	}
+
+	/**
+	 * Removes all selected rows and selects the row that takes the place of
+	 * the first removed one, or the last row if there is none.
+	 *
+	 * @return true if at least one row was removed.
+	 */
+	private boolean removeSelectedRows() {
+
+		int[] rows = _list.getSelectedIndices();
+
+		if (rows.length == 0) {
+
+			return false;
+
+		}
+
+		// Going from the last row to the first keeps the indices still to be removed valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+
+			_listValues.removeElementAt(rows[i]);
+
+		}
+
+		int next = Math.min(rows[0], _listValues.size() - 1);
+
+		refreshList(next >= 0 ? new int[] { next } : new int[0]);
+
+		return true;
+
+	}
+
+	/**
+	 * Moves all selected rows by one place and keeps them selected. Rows already
+	 * packed against the edge stay where they are.
+	 *
+	 * @param up true to move towards the first row, false towards the last row.
+	 * @return true if at least one row was moved.
+	 */
+	private boolean moveSelectedRows(boolean up) {
+
+		int[] rows = _list.getSelectedIndices();
+		boolean moved = false;
+
+		if (up) {
+
+			// Packed at the top, the selected row number i has the index i. For example the
+			// indices 0 and 2 become 0 and 1.
+			for (int i = 0; i < rows.length; i++) {
+
+				if (rows[i] > i) {
+
+					Object temp = _listValues.remove(rows[i]);
+					rows[i]--;
+					_listValues.add(rows[i], temp);
+					moved = true;
+
+				}
+
+			}
+
+		} else {
+
+			// Packed at the bottom, the selected row number i has the index firstPacked + i.
+			int firstPacked = _listValues.size() - rows.length;
+
+			for (int i = rows.length - 1; i >= 0; i--) {
+
+				if (rows[i] < firstPacked + i) {
+
+					Object temp = _listValues.remove(rows[i]);
+					rows[i]++;
+					_listValues.add(rows[i], temp);
+					moved = true;
+
+				}
+
+			}
+
+		}
+
+		if (moved) {
+
+			refreshList(rows);
+
+		}
+
+		return moved;
+
+	}
+
+	/**
+	 * Shows the current values in the list and selects the given rows.
+	 *
+	 * @param selectedRows indices to select, empty for no selection.
+	 */
+	private void refreshList(int[] selectedRows) {
+
+		// setListData clears the selection. Following that intermediate state would disable the
+		// button just pressed and take the focus away from it.
+		_isListRefreshing = true;
+		_list.setListData(_listValues);
+		_list.setSelectedIndices(selectedRows);
+		_isListRefreshing = false;
+
+		updateButtonStates();
+
+		_scrollPane.revalidate();
+		_scrollPane.repaint();
+
+	}
+
+	/**
+	 * Enables the selection-dependent buttons that can do something with the
+	 * current selection and disables the others.
+	 */
+	private void updateButtonStates() {
+
+		// The indices are in ascending order.
+		int[] rows = _list.getSelectedIndices();
+		int count = rows.length;
+		boolean usable = _isListEnabled && count > 0;
+
+		_btnRemove.setEnabled(usable);
+		_btnUp.setEnabled(usable && rows[count - 1] > count - 1);
+		_btnDown.setEnabled(usable && rows[0] < _listValues.size() - count);
+		_btnReplace.setEnabled(usable && count == 1);
 
 	}
 
@@ -739,9 +819,7 @@
 
 		}
 
-		_list.setListData(_listValues);
-		_scrollPane.revalidate();
-		_scrollPane.repaint();
+		refreshList(new int[0]);
 
 	}
 
@@ -803,9 +881,12 @@
 	 */
 	public void setEnabled ( boolean bEnabled ) {
 
-		// Up, Down and Replace are not touched here and keep their selection-driven state.
+		// Remove, Up, Down and Replace also depend on the selection, so enabling the list brings
+		// back only those that can be used.
+		_isListEnabled = bEnabled;
+		updateButtonStates();
+
 		_btnAdd.setEnabled( bEnabled );
-		_btnRemove.setEnabled( bEnabled );
         _btnExpand.setEnabled( bEnabled );
 
 	}
@@ -819,6 +900,8 @@
 		// getValue from reporting it.
 		_list.setForeground(new JTextField().getDisabledTextColor());
 		_listValues.add(_rb.getString("com.solneno.gui.JProperty.lblVarious"));
+		// A selection left from the former rows does not apply to the label.
+		_list.clearSelection();
 		_isVarious = true;
 
 	}
